The one-call convenience methods on the REST client cannot fill path placeholders. The create methods accept template values, but doGet, doHead and doOptions only take a bare path. A caller with a templated path such as "/repos/{#repository}/{field}" has to fall back to createGet(...).execute(...).getPayload(). That undoes the point of the shortcuts and spreads the same three-step chain across connectors. The read-only do methods should accept template values exactly as the create methods do. Every existing call, and the request it produces, must stay the same.

Every create method has the shape createX(String path, Object... values). It passes both arguments to buildRequestUri, which has the UrlResolver resolve the placeholders and then joins the result onto the base URI and base path. The do methods skip this step. They call createX(path) with no values, so the resolver always gets an empty array, and the comment above doDelete says so. Any code that needs a placeholder filled has to use the longer chain. The connectors already do this, for example createGet("{base:unencoded}/{id}?$expand=all", ...).execute(...), and they would be simpler if a shortcut were available.

The fix is a varargs overload for the non-paged read-only do methods: doHead(String, Object...), doGet(String, Class<T>, Object...) and doOptions(String, Class<T>, Object...). Each body matches its existing sibling except that it passes values to the create method. They resolve the path through exactly the same code as createGet and the others, so nothing new sits between the caller and the UrlResolver.

I keep the existing fixed-arity methods rather than changing their signatures to varargs. Changing the signatures would still compile at call sites, but it would alter the binary signature for already-compiled callers, and keeping the old methods costs nothing. Java overload resolution tries the fixed-arity phase first. So doHead("x") still binds to doHead(String), and doGet(path, X.class) still binds to the two-argument doGet. Both keep returning what they return today. An existing call like doGet(path, JiraAccessibleProjectType[].class) is unaffected.

I do not add overloads for doPost, doPut, doPatch or the three-argument doDelete. In those methods the trailing Object is the request payload. A form like doPut(path, type, payload, Object... values) would compile, but it makes the first extra argument mean something different from the rest, and it invites mistakes. doDelete(String, Class<T>, Object... values) would be worse. A call with three arguments already matches doDelete(String, Class<T>, Object payload) in the fixed-arity phase, so a caller trying to pass one template value would silently send it as a delete body. I also leave the paged methods alone, because PaginationHandler takes the raw path and probably builds follow-up requests from it itself. The comment above doDelete currently says the do methods pass no template values. That becomes false, so I rewrite it to say which overloads take values and why the payload-carrying ones do not.

Here is an example. The call doGet("/repos/{#repository}/{field}", Labels.class, "labels") does not compile today, because no three-argument doGet exists. With the new overload it goes through createGet(path, "labels"), and the resulting URI is exactly the one createGet produces for the same arguments. The call doHead("/items/{id}", 42) goes through createHead("/items/{id}", 42) and returns the RestResponse<Void>, as doHead(String) does. The call doHead("/items/42") is unchanged and still uses the fixed-arity method with an empty values array.

There are the usual varargs edge cases. A String[] passed as the only value is taken as the whole values array, because String[] is assignable to Object[]. That matches how createGet already behaves, so the two stay consistent. A bare null passed as the values argument becomes a null array rather than an array containing null. Whatever the UrlResolver does with that, it already does through createGet, so this introduces no new failure mode. Callers who mean a single null value should cast it to Object.

A test should check three things. First, doGet, doHead and doOptions with values reach the HTTP layer with the same URI as the matching create method given the same values. Second, the two-argument doGet and the one-argument doHead still choose the fixed-arity overloads. Third, a templated path with a single value resolves as createGet resolves it. Mocking the HttpClientProvider and capturing the configured request is probably the simplest way to observe the URI.

Nothing else in the class depends on these methods, and no configuration, cookie, or authentication behaviour changes. The new methods add only a path to the existing request building.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * The do methods pass no template values, so path reaches the UrlResolver with an empty values
-     * array.
+     * The do methods without a values parameter pass no template values, so path reaches the
+     * UrlResolver with an empty values array. Only doHead, doGet and doOptions have overloads that
+     * take template values; in the payload-carrying methods the trailing Object is the request
+     * payload, so template values there would be ambiguous with it.
      */
     public <T> T doDelete(String path, Class<T> payloadType) {
         return createDelete(path).execute(payloadType).getPayload();
@@ -166,8 +168,24 @@
         return createHead(path).execute(Void.class);
     }
 
+    /**
+     * Like {@link #doHead(String)}, but fills the placeholders in {@code path} from {@code values}
+     * as {@link #createHead(String, Object...)} does.
+     */
+    public RestResponse<Void> doHead(String path, Object... values) {
+        return createHead(path, values).execute(Void.class);
+    }
+
     public <T> T doGet(String path, Class<T> payloadType) {
         return createGet(path).execute(payloadType).getPayload();
+    }
+
+    /**
+     * Like {@link #doGet(String, Class)}, but fills the placeholders in {@code path} from
+     * {@code values} as {@link #createGet(String, Object...)} does.
+     */
+    public <T> T doGet(String path, Class<T> payloadType, Object... values) {
+        return createGet(path, values).execute(payloadType).getPayload();
     }
 
     /**
@@ -234,6 +252,14 @@
 
     public <T> T doOptions(String path, Class<T> responsePayloadType) {
         return createOptions(path).execute(responsePayloadType).getPayload();
+    }
+
+    /**
+     * Like {@link #doOptions(String, Class)}, but fills the placeholders in {@code path} from
+     * {@code values} as {@link #createOptions(String, Object...)} does.
+     */
+    public <T> T doOptions(String path, Class<T> responsePayloadType, Object... values) {
+        return createOptions(path, values).execute(responsePayloadType).getPayload();
     }
 
     /**
